A merchant goods row keeps its audit state as a text code, "0" pending, "1" passed, "2" rejected and "3" taken off the shelf. Every caller has to repeat those literals with String equals and remember to trim first. A stray space or a mistyped literal makes a row drop silently into the wrong branch. The row should answer directly whether it is pending, passed, rejected or off the shelf, and whether its code is one of the known ones. The raw getter, the setter and the stored value must stay exactly as they are.

The row holds every field as a String and offers only plain accessors. The audit state is one of those strings. Its meaning sits in a Chinese field comment: 0 is awaiting review, 1 is approved, 2 is rejected and 3 is removed from sale. The class comment tells callers to compare these codes with String equals. The getAuditState javadoc warns that "3" and " 3" are different strings, so trimming must happen before any comparison. The row itself does nothing with that warning. It returns whatever was set, and every consumer must follow the rule by hand.

The adapter that renders these rows does exactly that. It writes "1".equals(info.getAuditState()) and then "2".equals(info.getAuditState()), with the literals inline and no trimming. The code table lives in one comment in this class, yet each caller copies it as bare literals in its own branches. If the server ever sends " 1", or a future caller types "l", the comparison just returns false. The row then falls into whatever the else branch shows, with no error.

What I want is for the row to answer the questions callers actually ask. Is it pending, passed, rejected or off the shelf? That means four boolean queries and a fifth that says whether the code is one of the four known values at all. Next to them go public constants for the four codes, so a caller who still needs the raw string compares against a named value and not a literal.

I considered normalising the value in setAuditState instead, by trimming on the way in. That would change what getAuditState returns for existing rows. The getter's documentation promises the code exactly as set, and the setter comment at the end of the class says setters overwrite with no validation. The value may also be written back or logged somewhere, so changing stored content is not something this feature should do. The queries therefore trim only for their own comparison and leave auditState untouched. I also considered an enum. The field, getter and setter are Strings and rows are filled by property name, so an enum-typed field would break that. A derived enum getter would be more machinery than four booleans need.

All the comparisons go through one private helper. It returns false when auditState is null, and otherwise compares the code with the trimmed stored value. Putting the code constant on the left of equals matches the existing habit in the adapter. The null check has to come first because trim would otherwise throw. The four public queries each call that helper with their constant. isKnownAuditState is simply the OR of the four queries. That keeps the table in one place: adding a fifth state later means one constant, one query and one more term in that OR.

Take auditState set to "1". Today the adapter's "1".equals check is true. With the new queries, isAuditPassed is true and the other three are false, and getAuditState still returns "1". Now take " 3", with a leading space. Today "3".equals(" 3") is false, so any caller that forgets to trim treats the row as not removed. With the new lines, getAuditState still returns " 3" unchanged, but isOffShelf trims to "3" and returns true. isKnownAuditState is also true.

The edge cases decide the exact behaviour. A freshly built row has auditState null, so every query is false and isKnownAuditState is false, with no exception. An empty or blank string trims to "", which matches none of the constants, so it is also unknown. A code outside the table, such as "5", gives false everywhere and false from isKnownAuditState. A caller can use that to show a fallback state instead of guessing. Internal whitespace such as "1 " followed by another character is not trimmed away, and I do not want it to be. Only leading and trailing whitespace is the tolerance being offered.

Off the shelf deserves a note of its own. The row also has isShelf, and its javadoc says there is no code table for it. Someone looking for whether a product is off sale may reach for getIsShelf and find nothing reliable. I will extend that javadoc to say that removal by review is carried by audit state code 3 and can be asked through isOffShelf. I will not try to interpret isShelf itself. Its codes are unknown, and guessing them would put meaning into data that the class does not define.

Several comments become stale or incomplete and need mending. The class comment says callers compare type and audit state with String equals. After the change, that stays true for the type code only, while audit state gains the trimmed queries. The getAuditState javadoc's advice to trim before comparing is still correct for raw use, but it should point to the queries that already do so. The field comment for auditState should point at the constants so the table is not the only place a reader finds the codes. The goods type code is left alone on purpose. Its comment lists 0 and 1, yet the adapter checks for "3", so I cannot tell from this class what its full table is. Wrapping it would mean inventing meanings.

Nothing existing changes for callers. The names goodsList, getAuditState, setAuditState and every other accessor stay as they are with the same return values. The adapter's literal comparisons keep compiling and keep giving the same results. The fragment's use of the class as a list element type is unaffected. The new constants are public static final Strings, so using them in place of literals later is a plain substitution with no change in behaviour.

A test should pin the mapping one to one. For each of "0", "1", "2" and "3", exactly one query is true and isKnownAuditState is true. Padded values such as " 2" and "3 " should behave like their trimmed forms, while getAuditState returns the padded string unchanged. Null, "", "   " and "4" should all give false from every query. The test should also set the state twice and check that the queries follow the last value, since the setter simply overwrites. Finally, reading the queries must not change auditState: calling isOffShelf on " 3" and then getAuditState must still yield " 3".

The feature stays inside this class's own job of describing one goods row. It names the audit codes once and answers the questions the list screen asks, without changing any data that flows in or out.

@@ -1,11 +1,22 @@
 /*
  * Holds one row of a merchant's goods list as string fields with plain accessors;
  * MerchantGoodsManagerInfo uses it as the element type of goodsList. Type and audit state are
- * codes kept as text, so callers compare them with String equals rather than parsing them.
+ * codes kept as text. The type code is compared with String equals rather than parsed; the audit
+ * state can also be asked through boolean queries that trim the stored code before comparing it
+ * with the AUDIT_STATE_* constants, leaving the stored value itself untouched.
  */
 package com.gardarel.diaodiaole.model.viewmodel;
 
 public class MerchantGoodsListInfo {
+        //审核状态: 待审核
+        public static final String AUDIT_STATE_PENDING = "0";
+        //审核状态: 审核通过
+        public static final String AUDIT_STATE_PASSED = "1";
+        //审核状态: 审核不通过
+        public static final String AUDIT_STATE_REJECTED = "2";
+        //审核状态: 已下架
+        public static final String AUDIT_STATE_OFF_SHELF = "3";
+
         //商品id
         private String goodsID;
         //商品名称
@@ -14,7 +25,7 @@
         private String goodsImg;
         //商品类型  0.竞价 1.普通物品
         private String goodsType;
-        //商品审核状态  0.待审核 1.审核通过 2.审核不通过     3.已下架
+        //商品审核状态  0.待审核 1.审核通过 2.审核不通过     3.已下架  (见 AUDIT_STATE_* 常量)
         private String auditState;
         //是否上架
         private String isShelf;
@@ -31,10 +42,47 @@
 
         /**
          * Returns the code exactly as set; "3" and " 3" are different strings, so any trimming
-         * must happen before the comparison.
+         * must happen before the comparison. The isAuditPending, isAuditPassed, isAuditRejected
+         * and isOffShelf queries already trim before comparing.
          */
         public String getAuditState() {
                 return auditState;
+        }
+
+        /**
+         * True when the audit state, trimmed, is AUDIT_STATE_PENDING; false when it is null.
+         */
+        public boolean isAuditPending() {
+                return hasAuditState(AUDIT_STATE_PENDING);
+        }
+
+        /**
+         * True when the audit state, trimmed, is AUDIT_STATE_PASSED; false when it is null.
+         */
+        public boolean isAuditPassed() {
+                return hasAuditState(AUDIT_STATE_PASSED);
+        }
+
+        /**
+         * True when the audit state, trimmed, is AUDIT_STATE_REJECTED; false when it is null.
+         */
+        public boolean isAuditRejected() {
+                return hasAuditState(AUDIT_STATE_REJECTED);
+        }
+
+        /**
+         * True when the audit state, trimmed, is AUDIT_STATE_OFF_SHELF; false when it is null.
+         */
+        public boolean isOffShelf() {
+                return hasAuditState(AUDIT_STATE_OFF_SHELF);
+        }
+
+        /**
+         * True when the trimmed audit state is one of the four known codes; null, blank and any
+         * other code give false.
+         */
+        public boolean isKnownAuditState() {
+                return isAuditPending() || isAuditPassed() || isAuditRejected() || isOffShelf();
         }
 
         public String getGoodsID() {
@@ -55,7 +103,8 @@
 
         /**
          * No code table is given for this flag; the value is returned unchecked and is null on a
-         * newly built object.
+         * newly built object. Goods removed from sale by review are marked in the audit state
+         * instead, which isOffShelf reports.
          */
         public String getIsShelf() {
                 return isShelf;
@@ -131,4 +180,15 @@
         public void setUserID(String userID) {
                 this.userID = userID;
         }
+
+        /**
+         * Compares the given code with the stored audit state after trimming it; the stored value
+         * is not changed.
+         */
+        private boolean hasAuditState(String code) {
+                if (auditState == null) {
+                        return false;
+                }
+                return code.equals(auditState.trim());
+        }
 }
